Two of the car hailing tests each run several unrelated rules in one long chain. One covers the unpaid ride on the map, the trip history and the address page. The other covers a refused cancel, ordering again after payment and a successful cancel. A failure early in a chain hides everything after it, and the test name does not say which rule broke. Each of these should pass or fail on its own, with every present check kept. A refused cancel should also be shown to leave the ride uncancelled in the server's own status.

The two tests I care about are anOpenRideComesBackFromTheMapAndTheTripHistory and aRideCanBeCancelledWhileWaitingButNotOnceTheTripIsOver. Both names already join two claims, and the bodies go further than the names. The first covers the open-ride bar and its fare screen, then the trip history, then the address page with its usual and home addresses. The second covers a refused cancel, a new ride after payment and a cancel that succeeds.

The trouble with such a chain is how JUnit treats it: the first failing assertion ends the method. If the order id carried in the carIsExist extra is wrong, the trip history and the address page are never exercised in that run. The report then names a test that mentions the history, although the history was never reached.

The cancel chain has the same weakness with a sharper consequence. The successful cancel comes last, behind the NotCancelDialog wait and the check that channelOrderStatus is "5". Suppose the dialog never appears. Today the method stops there, and nothing says whether an ordinary cancel still works. With separate tests, the refusal fails alone, and the cancel of a ride whose driver is coming still gives its own answer.

The chains probably grew because the setup is long. Getting to an unpaid ride takes an estimate, a call, five driver states and a takePushes that throws the pushes away. Getting to a cancellable ride takes an estimate, a call, state "2", a delivery and a wait for tv_cancle_order. The second of these is already written out twice within the one cancel test. So the cause is missing shared setup, and splitting without it would only copy those steps around.

I therefore give the two starting points names of their own. rideWithItsDriverComing returns the order screen once its cancel button shows, and rideEndedUnseen returns the order id of a ride that ended while the app was never told. Two small steps go with them: mapWithTheOpenRide opens the map and waits for rl_order_ing, and cancelFromTheScreen presses the cancel button and then btn_cancle on the sheet it opens.

rideEndedUnseen returns only the id, and it leaves opening the map to a separate step. The map test needs the id to compare with getOrderId, while the history and address tests need only the ride to exist. The case about ordering again must not open the map through mapWithTheOpenRide at all, because once the ride is paid I would not expect an open-ride bar, and waiting for one would be wrong.

I considered building each ride directly in the server's carOrders table, which would be quicker to run. That would tie the tests to the stored record's layout and skip the screens that normally create it. Going through callCar(estimate("望京")) keeps the rides genuine. The cost is that more tests now walk through the map and the estimate, so this class takes somewhat longer, and I accept that for failures that point at one rule.

The address page stays a single test, although it checks both the usual address and the home address. Those two checks share one opened page: the wait on addressBeanList is what shows the page has loaded before the home row is touched. Whether that list arrives when the user has no past ride is something I would have to check first, so the test keeps a finished ride as its setup. It also keeps the wait for the ride bar, which is the state the map is in today when the address row is tapped.

Splitting the cancel chain could quietly lose one thing. In the present method the second ride can be ordered only because the first was marked paid, so the chain proves, without saying so, that payment clears the way for another ride. I make that an explicit case: end a ride unseen, call markPaid, order again, then require a different order id and two records in carOrders. Without that case the split would be a loss of coverage, since the cancel test now starts with no earlier ride.

I also sharpen the refusal. Today, besides the dialog's message, it asserts only that channelOrderStatus is still "5". The successful cancel, though, is recognised by localOrderStatus becoming "4", a different field. Take a server that shows the refusal and still marks the ride cancelled, leaving channelOrderStatus "5" and localOrderStatus "4". The present assertion compares "5" with "5" and passes. With localOrderStatus also required to be "3", the same record fails, expecting "3" and finding "4".

The value "3" is the one I take to mean finished and not yet paid. That is an inference about the server's states that still has to be confirmed by running the test. It fits the refusal case, where the states "9", "12", "3" and "5" follow an accepted ride and nobody pays. The "3" among the driver's states belongs to channelOrderStatus, so it is no evidence for the other field.

For a second concrete trace, take the history row and suppose it showed some other text than "待支付" for the unpaid ride. Under the present method that assertion fails under the joint map and history name, and the address page after it is skipped. After the split, anOpenRideComesBackFromTheMap passes, theTripHistoryListsAnUnpaidRideAsToBePaid fails, and the address test still runs to its own verdict. Three names then give three answers where there was one.

The order of pushes matters in the refusal case and must not drift. State "2" is delivered so that the button appears. The later states are queued and then discarded, so the screen still offers the cancel while the server knows the trip is over. I keep the discarding step in that test's body, next to the comment that explains it, and leave it out of the shared setup, because it is the whole point of that case. For the successful cancel nothing is discarded, and the repeated delivery that waits for the cancel toast stays as it is.

Another test class also calls callCar(estimate("望京")) and passes the five states to driver, so I leave those helpers and their signatures alone and only add beside them. The new helpers are static and package-private in the same way. What the tests have to pin down afterwards is everything they pin down now, plus the unchanged localOrderStatus after a refusal and the distinct second order after payment. No check is dropped or relaxed, and each shared wait still stands before the step that depends on it.

@@ -146,6 +146,39 @@
         return trip;
     }
 
+    /** A ride to 望京 whose driver is on the way: its order screen, with the cancel button showing. */
+    static CarThirdActivity rideWithItsDriverComing() {
+        CarThirdActivity trip = callCar(estimate("望京"));
+        driver(trip.carOrderId, "2");
+        deliverPushes();
+        // The cancel button appears once the delivered accept push has refreshed the screen.
+        await(() -> trip.findViewById(R.id.tv_cancle_order).getVisibility() == View.VISIBLE);
+        return trip;
+    }
+
+    /** The cancel button of the order screen, then the one on the sheet it opens. */
+    static void cancelFromTheScreen(CarThirdActivity trip) {
+        trip.findViewById(R.id.tv_cancle_order).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.btn_cancle).performClick();
+    }
+
+    /** A ride to 望京 driven to its end, still unpaid, without the app being told: its order id. */
+    static String rideEndedUnseen() {
+        CarThirdActivity trip = callCar(estimate("望京"));
+        driver(trip.carOrderId, "2", "9", "12", "3", "5");
+        // The pushes are thrown away, so the app must find the unpaid ride itself.
+        CarArea.takePushes(server.store);
+        return trip.carOrderId;
+    }
+
+    /** The map opened again while a ride is unpaid, once it has found the ride and shows its bar. */
+    static CarActivity mapWithTheOpenRide() {
+        CarActivity car = openCaoCao();
+        await(() -> car.rl_order_ing.getVisibility() == View.VISIBLE);
+        return car;
+    }
+
     static JsonObject order(String orderId) {
         return server.store.table("carOrders").get(orderId);
     }
@@ -247,23 +280,19 @@
     }
 
     @Test
-    public void anOpenRideComesBackFromTheMapAndTheTripHistory() {
-        CarThirdActivity trip = callCar(estimate("望京"));
-        driver(trip.carOrderId, "2", "9", "12", "3", "5");
-        // The pushes are thrown away, so the app is never told; it must find the unpaid ride
-        // itself when the map opens.
-        CarArea.takePushes(server.store);
-
-        // back on the map the unpaid ride shows and opens the fare screen
-        CarActivity car = openCaoCao();
-        // The open-ride bar shows once the map finds the unpaid order; its click passes the order
-        // to the fare screen as the serializable carIsExist extra.
-        await(() -> car.rl_order_ing.getVisibility() == View.VISIBLE);
+    public void anOpenRideComesBackFromTheMap() {
+        String orderId = rideEndedUnseen();
+        CarActivity car = mapWithTheOpenRide();
+        // The bar's click passes the order to the fare screen as the serializable carIsExist extra.
         car.rl_order_ing.performClick();
         Intent fare = nextStarted(CarFourthActivity.class);
-        assertEquals(trip.carOrderId, ((com.dorravo.feiba.activity.model.bean.CarIsExistResponse) fare.getSerializableExtra("carIsExist")).getOrderId());
-
-        // the trip history lists it as to be paid
+        assertEquals(orderId, ((com.dorravo.feiba.activity.model.bean.CarIsExistResponse) fare.getSerializableExtra("carIsExist")).getOrderId());
+    }
+
+    @Test
+    public void theTripHistoryListsAnUnpaidRideAsToBePaid() {
+        rideEndedUnseen();
+        CarActivity car = mapWithTheOpenRide();
         car.findViewById(R.id.ll_historical_journey).performClick();
         CarHistoryTripActivity history = Robolectric.buildActivity(CarHistoryTripActivity.class, nextStarted(CarHistoryTripActivity.class)).setup().get();
         await(() -> history.listView.getAdapter() != null);
@@ -273,6 +302,12 @@
         assertEquals("望京SOHO", ((TextView) row.findViewById(R.id.tv_destination)).getText().toString());
         row.performClick();
         assertNotNull(nextStarted(CarFourthActivity.class));
+    }
+
+    @Test
+    public void theAddressPageOffersAPastRideAndKeepsAHomeAddress() {
+        rideEndedUnseen();
+        CarActivity car = mapWithTheOpenRide();
 
         // the address page offers the ride's destination as a usual address; a home address set there stays
         car.findViewById(R.id.ll_destination).performClick();
@@ -356,39 +391,41 @@
     }
 
     @Test
-    public void aRideCanBeCancelledWhileWaitingButNotOnceTheTripIsOver() {
-        CarThirdActivity trip = callCar(estimate("望京"));
-        String first = trip.carOrderId;
-        driver(first, "2");
-        deliverPushes();
-        // The cancel button appears once the delivered accept push has refreshed the screen.
-        await(() -> trip.findViewById(R.id.tv_cancle_order).getVisibility() == View.VISIBLE);
+    public void aRideCannotBeCancelledOnceTheTripIsOver() {
+        CarThirdActivity trip = rideWithItsDriverComing();
+        String orderId = trip.carOrderId;
         // the trip starts and ends while the app, offline, still shows the driver coming
-        driver(first, "9", "12", "3", "5");
+        driver(orderId, "9", "12", "3", "5");
         // Discarding the pushes keeps the screen on its waiting state, so the cancel is refused by
         // the server rather than hidden by the screen.
         CarArea.takePushes(server.store);
-        trip.findViewById(R.id.tv_cancle_order).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.btn_cancle).performClick();
+        cancelFromTheScreen(trip);
         Dialog[] refused = new Dialog[1];
         // The array cell lets the lambda keep the dialog it saw, since a lambda can't assign a
         // local variable.
         await(() -> (refused[0] = ShadowDialog.getLatestDialog()) instanceof com.dorravo.feiba.dialog.NotCancelDialog);
         assertEquals("行程已开始或已结束，无法取消订单", ((TextView) refused[0].findViewById(R.id.alert_message)).getText().toString());
-        // The refusal leaves the server's order at "5".
-        assertEquals("5", order(first).get("channelOrderStatus").getAsString());
-
-        // paid, a new ride is cancelled while its driver is coming
+        // The refusal leaves the server's order at "5", still to be paid and not cancelled.
+        assertEquals("5", order(orderId).get("channelOrderStatus").getAsString());
+        assertEquals("3", order(orderId).get("localOrderStatus").getAsString());
+    }
+
+    @Test
+    public void aPaidRideLeavesTheWayFreeForTheNext() {
+        String first = rideEndedUnseen();
         CarArea.markPaid(server.store, first);
-        CarThirdActivity again = callCar(estimate("望京"));
-        driver(again.carOrderId, "2");
-        deliverPushes();
-        await(() -> again.findViewById(R.id.tv_cancle_order).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.tv_cancle_order).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancle).performClick();
+        CarThirdActivity next = callCar(estimate("望京"));
+        // The second ride is an order of its own beside the paid one.
+        assertFalse(first.equals(next.carOrderId));
+        assertEquals(2, server.store.table("carOrders").size());
+    }
+
+    @Test
+    public void aRideCanBeCancelledWhileItsDriverIsComing() {
+        CarThirdActivity trip = rideWithItsDriverComing();
+        cancelFromTheScreen(trip);
         // The server's localOrderStatus "4" marks the cancellation.
-        await(() -> "4".equals(order(again.carOrderId).get("localOrderStatus").getAsString()));
+        await(() -> "4".equals(order(trip.carOrderId).get("localOrderStatus").getAsString()));
         // the stand-in queues the push just after the state changes: deliver until it has come
         await(() -> {
             // Each poll delivers whatever pushes are queued and checks the toast, repeating until
@@ -398,6 +435,6 @@
         });
         // After the cancel, the trip screen starts the map again and finishes itself.
         assertNotNull(nextStarted(CarActivity.class));
-        assertTrue(again.isFinishing());
+        assertTrue(trip.isFinishing());
     }
 }
